When Shou1Drawer shows nothing on screen, the log rarely says why. A shader that fails to compile, a program that fails to link, a recycled bitmap and a view with no width or height all pass in silence. A failing bitmap upload has the opposite problem: it logs the same error on every attempt and never says which kind of bitmap was refused.

Each of these cases should leave one clear message with the details needed to diagnose it, without flooding the log during playback. What is drawn must stay exactly as it is.

Several different faults in this drawer end in the same symptom, a quad that does not appear, and most of them leave no trace. OpenGL ES does not throw when a shader is bad, so the code has to ask for the status explicitly, and today it never does. loadShader compiles the source and returns the handle, and its own comment admits that nobody checks whether compilation succeeded. createGLPrg calls glLinkProgram and goes straight on to delete the shaders.

For shaders, I want the compile status read in loadShader, where the type is still known, so the message can say whether the vertex or the fragment stage failed and can carry the driver's info log. The link status needs its own check in createGLPrg, because two shaders that each compile can still fail to link, for example over mismatched varyings. If a shader does fail to compile, both messages appear, and the first one names the cause.

I considered throwing on a failed compile or link, but this is a diagnostics change. An exception on the render path could end a preview or an export that today merely lacks one overlay. loadShader therefore still returns the handle, and createGLPrg still continues to glDeleteShader as before. I also considered calling glGetError after each step. That call clears the error flag it reads, so it could hide an error from other code that checks it later, and it yields only a code where the info logs give text.

The bitmap upload has two gaps. If mBitmap is recycled, the upload is skipped without a word, so the texture keeps whatever it held before. If texImage2D throws, the catch block logs "texImage2D failed" with the exception, but says nothing about the bitmap. Because the upload probably runs for every rendered frame, a bitmap that is refused once is refused again each time and the log fills with copies of one stack trace.

I solve the repetition with a flag, mBitmapProblemLogged, that is set on the first report and cleared in upDataTextures when a replacement bitmap is stored. One report per bitmap is the right granularity, since the same bitmap fails for the same reason each time. One flag covers both the recycled case and the exception. The cost is that a bitmap that first throws and is recycled later is reported only for the exception, which I accept because the texture is already known to be stale by then.

The failure message keeps its "texImage2D failed" start, so a search for that text still finds it, and gains the width, height and config. For a 200 by 100 bitmap in ALPHA_8 that texImage2D rejected, three attempts today give three identical errors with no size. Under the new lines the first attempt logs "texImage2D failed for 200x100 ALPHA_8 bitmap" with the exception, and the other two log nothing. In the recycled case I leave the size out, because asking a recycled bitmap for its dimensions is undefined and makes Android log a warning of its own.

The last silent case is an empty view. The view size is computed as mMatter.w * worldW / 720 and mMatter.h * worldH / 1280, so it is zero whenever the world size is still zero. With mMatter.w at 360 and worldW at 0, vieW is 0 and nothing can be visible, yet nothing is reported. With worldW at 1080 the same layout gives 540. The most likely cause is that setWorldSize has not run yet, but a layout with no width or height gives the same result, so the warning prints the view, the layout and the world size together.

This check needs its own flag, because it has nothing to do with the bitmap. I clear mEmptyViewLogged as soon as a view with a positive width and height is computed, so a later relapse is reported again while a continuous run of empty frames gives one line. The condition uses <= 0 for both dimensions, which also catches a negative layout size. I only log here and leave the computed values alone, so the rest of the drawing proceeds with the same numbers.

The shader and link checks need no flag as long as the program is built once, which is how createGLPrg probably behaves given that it stores the handle in mProgram. The status queries then cost something only while the program is being built. The per-frame additions are a few comparisons on the normal path, and message strings are built only when something is actually logged.

A test with a captured log should pin down that a recycled bitmap drawn several times gives one warning, and that a second recycled bitmap passed through upDataTextures gives another, provided CodeUtils.bitBg is replaced by a stub that returns it. It should also check that an empty view warns once, stays quiet after a valid one, and warns again if the view becomes empty later. The shader messages need a real GL context and a deliberately broken source, so I would check those by hand on a device.

@@ -54,6 +54,15 @@
     private var mVertexPosHandler = -1
     private var mTexturePosHandler = -1
     private var mTextureHandler = -1
+    /**
+     * True once a problem with the current bitmap has been logged, so that it is not repeated on
+     * every frame. A new bitmap clears it.
+     */
+    private var mBitmapProblemLogged = false
+    /**
+     * True while the view has no visible area and this has already been logged.
+     */
+    private var mEmptyViewLogged = false
     var worldW=0
     var worldH=0
 
@@ -118,6 +127,7 @@
     override fun upDataTextures(bitmap: Bitmap, index: Int) {
         val bitBg= CodeUtils.bitBg(bitmap, heartBit,layer)
         mBitmap = bitBg
+        mBitmapProblemLogged = false
     }
 
     override fun draw(time: Long) {
@@ -147,6 +157,13 @@
             GLES20.glAttachShader(mProgram, fragmentShader)
             //连接着色器程序
             GLES20.glLinkProgram(mProgram)
+            // GL does not throw when linking fails, so the status has to be asked for. A failure is
+            // only logged, and the setup carries on.
+            val linkStatus = IntArray(1)
+            GLES20.glGetProgramiv(mProgram, GLES20.GL_LINK_STATUS, linkStatus, 0)
+            if (linkStatus[0] != GLES20.GL_TRUE) {
+                Log.e("Shou1Drawer", "program $mProgram link failed: ${GLES20.glGetProgramInfoLog(mProgram)}")
+            }
             GLES20.glDeleteShader(vertexShader)
             GLES20.glDeleteShader(fragmentShader)
             mVertexPosHandler = GLES20.glGetAttribLocation(mProgram, "aPosition")
@@ -197,11 +214,17 @@
             if (!mBitmap.isRecycled) {
                 //将图片纹理与纹理IDmTextureId绑定
                 GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, mBitmap, 0)
+            } else if (!mBitmapProblemLogged) {
+                mBitmapProblemLogged = true
+                Log.w("Shou1Drawer", "upload to texture $mTextureId skipped, bitmap is recycled")
             }
         } catch (e: Exception) {
-            // A failed upload is only logged, and the frame is still drawn with whatever the
-            // texture holds.
-            Log.e("Shou1Drawer", "texImage2D failed", e)
+            // A failed upload is only logged, once per bitmap, and the frame is still drawn with
+            // whatever the texture holds.
+            if (!mBitmapProblemLogged) {
+                mBitmapProblemLogged = true
+                Log.e("Shou1Drawer", "texImage2D failed for ${mBitmap.width}x${mBitmap.height} ${mBitmap.config} bitmap", e)
+            }
         }
     }
 
@@ -224,6 +247,17 @@
             val vieH = mMatter.h * worldH / 1280
             val vieX = mMatter.x * worldW / 720
             val vieY = mMatter.y * worldH / 1280
+
+            // An empty view shows nothing. The usual cause is that setWorldSize has not run yet, so
+            // the sizes that led to it are logged once, until a visible view is computed again.
+            if (vieW <= 0 || vieH <= 0) {
+                if (!mEmptyViewLogged) {
+                    mEmptyViewLogged = true
+                    Log.w("Shou1Drawer", "nothing visible, view is ${vieW}x$vieH for layout ${mMatter.w}x${mMatter.h} in world ${worldW}x$worldH")
+                }
+            } else {
+                mEmptyViewLogged = false
+            }
 
             // Milliseconds elapsed since the clip's start.
             val it=time-mMatter.time_start
@@ -313,7 +347,13 @@
         //将资源加入到着色器中，并编译
         GLES20.glShaderSource(shader, shaderCode)
         GLES20.glCompileShader(shader)
-        // Returns the shader handle without checking whether compilation succeeded.
+        val compileStatus = IntArray(1)
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compileStatus, 0)
+        if (compileStatus[0] != GLES20.GL_TRUE) {
+            val stage = if (type == GLES20.GL_VERTEX_SHADER) "vertex" else "fragment"
+            Log.e("Shou1Drawer", "$stage shader compile failed: ${GLES20.glGetShaderInfoLog(shader)}")
+        }
+        // The handle is returned even when compilation failed, which is only logged.
         return shader
     }
 
